The header promises that callers always get a fragment, but only ten of the thirteen getters keep that promise. The login root getter and the two password modify getters crash when no login provider was injected, and they hand back null when the provider has nothing to offer. The other ten each repeat the same fallback by hand, which is how these three could drift apart from them. Every getter should follow one fallback rule that is decided in a single place: the provider's fragment when there is one, the error page otherwise. Existing method names and arguments stay as they are.

This class has one job: ask the injected login provider for a fragment and give the caller something that can be shown. The header comment states the rule for most getters, which is to forward to the provider and fall back to ErrorFragment when the provider is absent or returns null. It then admits that the last three call the provider directly and may return null. So the gap is already written down in the comment, and it sits in the part of the contract that matters most to callers.

The ten guarded getters all have the same body. They test iLoginProvider for null, call one method on it, test the result for null, return it if it is there, and otherwise return ErrorFragment.newInstance(). Only the provider call in the middle differs. That is seven lines per getter to express one decision, and nothing ties the copies together.

The other three, getLoginRootFragment, getSrmPasswordModifyGetCaptchaFragment and getSrmPasswordModifyByOriginFragment, never test iLoginProvider at all. Their null test on the fragment also has no effect: if the fragment is not null it is returned, and if it is null then null is returned, so the result is always exactly what the provider gave. It looks like the same guard as elsewhere but guards nothing.

This matters because of how callers use the results. The login page passes the two password modify results straight to start, and the settings page does the same with getSrmPasswordModifyByOriginFragment. Neither leaves room for a null. What the navigation library does with a null fragment still has to be checked, but it is probably not a readable error page, which is what the user gets from the other getters in the same situation.

Take getSrmPasswordModifyByOriginFragment("", "", "setting_modify_password") with no provider injected. Under the present lines the first statement dereferences iLoginProvider and throws a NullPointerException. If a provider is there but returns null for that call, the method returns null. Under the new lines both cases return an ErrorFragment, and if the provider returns a real fragment, that same object comes back with the three arguments passed through in the same order.

For contrast, take getPatternFragment with any loginType and a provider that returns null. Today the inner test fails, control drops to the last line and an ErrorFragment comes back. Under the new lines the null goes into the shared rule and an ErrorFragment comes back as well. The ten guarded getters therefore keep their results in all three situations: no provider, a null result and a real fragment. The only difference a caller can notice is in the three unguarded ones.

I could simply paste the guarded body into those three getters. That would close the gap, but it would leave thirteen copies of a rule that has already been applied unevenly across the thirteen getters. The next getter someone adds would again depend on which neighbour they copied from. I prefer to put the choice between the provider's fragment and the error page into one private method, orErrorFragment, and have the getters pass through it.

The absent provider needs its own thought, because a helper that takes a finished fragment cannot stop the call that produces it. One option is a helper that takes the provider call as a lambda and tests iLoginProvider itself. That would remove the last bit of repetition, but it relies on language level and platform support for functional types, and nothing here shows that the project has either. Another option is a stand-in provider that returns null from everything, but it would have to implement the whole of ILoginProvider and follow each change to that interface.

So each getter keeps a short conditional: null when iLoginProvider is null, otherwise the provider's answer. The conditional evaluates only the branch it picks, so the provider is never touched when it is absent and is called exactly once when it is present, as in the guarded getters today. An absent provider and an empty answer then reach the helper as the same null, which fits, because the class already treats them alike.

The helper also has to avoid building an error page that nobody will see. If ErrorFragment.newInstance() were passed in as a default argument, every successful call would construct one and throw it away. With the conditional inside orErrorFragment, newInstance() runs only when the fragment is null, as it does now. Each fallback also still gets a fresh instance, which is safer for a fragment than sharing one between screens.

getLoginRootFragment asks the provider for getLoginFragment(), which is the same call that the guarded getLoginFragment makes. Once both follow the same rule, nothing separates them, so the root getter can just return getLoginFragment(). I keep it as a public method, since other code may call it by that name, and it still forwards to the same provider method.

One compatibility question remains for the three changed getters. A caller that compares the result with null to detect a missing page would stop seeing null and would get an ErrorFragment instead. The login page and the settings page do not do this when they call start with the modify fragments. Any other use of getLoginRootFragment is worth a quick search before this goes in, though a null check there would probably only be a defence against the gap being closed here.

The header comment has to change along with the behaviour, because its sentence about the last three getters becomes false. It should say that every getter falls back, and point to the one place where the fallback is chosen. The remark about SRMLoginProvider and the getters that end in ErrorFragment concerns ones that are already guarded, so its meaning is unaffected and it can stay.

A test should pin the rule down for all thirteen getters, not just the three that change. For each one, a null iLoginProvider should give an ErrorFragment without throwing, a provider that returns null should give an ErrorFragment, and a provider that returns a known fragment should give back that very instance. For the getters with several String parameters, distinct values for each argument are worth using, because swapping two of them would compile without complaint. The test probably needs an Android test environment, since ErrorFragment is a real fragment and the singleton is filled through ARouter.

@@ -1,8 +1,8 @@
 /*
  * Hands out login-related fragments through one lazily created instance, whose iLoginProvider
- * ARouter fills while the instance is built. Most getters forward to that provider and fall back
- * to ErrorFragment when the provider is absent or returns null, so callers always get a fragment.
- * The last three getters call the provider directly and may return null. With SRMLoginProvider,
+ * ARouter fills while the instance is built. Every getter forwards to that provider and falls
+ * back to ErrorFragment when the provider is absent or returns null, so callers always get a
+ * fragment. That choice is made in orErrorFragment only. With SRMLoginProvider,
  * the register, password-set and password-reset getters always end in ErrorFragment; fingerprint
  * and pattern do unless the template type is eip.
  */
@@ -49,64 +49,34 @@
      */
     public BaseFragment getRegisterFragment() {
         //SRM暂无注册功能
-        if (iLoginProvider != null) {
-            BaseFragment fragment = iLoginProvider.getRegisterFragment();
-            if (fragment != null) {
-                return fragment;
-            }
-        }
-        return ErrorFragment.newInstance();
+        return orErrorFragment(iLoginProvider == null ? null
+                : iLoginProvider.getRegisterFragment());
     }
 
     public BaseFragment getPasswordSetFragment(String account, String phoneNum, String verificationCode) {
         //SRM暂无设置密码功能
-        if (iLoginProvider != null) {
-            BaseFragment fragment = iLoginProvider.getPasswordSetFragment(account, phoneNum, verificationCode);
-            if (fragment != null) {
-                return fragment;
-            }
-        }
-        return ErrorFragment.newInstance();
+        return orErrorFragment(iLoginProvider == null ? null
+                : iLoginProvider.getPasswordSetFragment(account, phoneNum, verificationCode));
     }
 
     public BaseFragment getPasswordFindFragment() {
-        if (iLoginProvider != null) {
-            BaseFragment fragment = iLoginProvider.getPasswordFindFragment();
-            if (fragment != null) {
-                return fragment;
-            }
-        }
-        return ErrorFragment.newInstance();
+        return orErrorFragment(iLoginProvider == null ? null
+                : iLoginProvider.getPasswordFindFragment());
     }
 
     public BaseFragment getPasswordResetFragment(String account, String phoneNum, String token) {
-        if (iLoginProvider != null) {
-            BaseFragment fragment = iLoginProvider.getPasswordResetFragment(account, phoneNum, token);
-            if (fragment != null) {
-                return fragment;
-            }
-        }
-        return ErrorFragment.newInstance();
+        return orErrorFragment(iLoginProvider == null ? null
+                : iLoginProvider.getPasswordResetFragment(account, phoneNum, token));
     }
 
     public BaseFragment getLoginFragment() {
-        if (iLoginProvider != null) {
-            BaseFragment fragment = iLoginProvider.getLoginFragment();
-            if (fragment != null) {
-                return fragment;
-            }
-        }
-        return ErrorFragment.newInstance();
+        return orErrorFragment(iLoginProvider == null ? null
+                : iLoginProvider.getLoginFragment());
     }
 
     public BaseFragment getAutoLoginFragment(String account, String password) {
-        if (iLoginProvider != null) {
-            BaseFragment fragment = iLoginProvider.getAutoLoginFragment(account, password);
-            if (fragment != null) {
-                return fragment;
-            }
-        }
-        return ErrorFragment.newInstance();
+        return orErrorFragment(iLoginProvider == null ? null
+                : iLoginProvider.getAutoLoginFragment(account, password));
     }
 
     /**
@@ -114,74 +84,55 @@
      * template other than eip, becomes ErrorFragment.
      */
     public BaseFragment getFingerprintFragment(int loginType) {
-        if (iLoginProvider != null) {
-            BaseFragment fragment = iLoginProvider.getFingerPrintFragment(loginType);
-            if (fragment != null) {
-                return fragment;
-            }
-        }
-        return ErrorFragment.newInstance();
+        return orErrorFragment(iLoginProvider == null ? null
+                : iLoginProvider.getFingerPrintFragment(loginType));
     }
 
     public BaseFragment getPatternFragment(int loginType) {
-        if (iLoginProvider != null) {
-            BaseFragment fragment = iLoginProvider.getPatternFragment(loginType);
-            if (fragment != null) {
-                return fragment;
-            }
-        }
-        return ErrorFragment.newInstance();
+        return orErrorFragment(iLoginProvider == null ? null
+                : iLoginProvider.getPatternFragment(loginType));
     }
 
     /**
      * 验证验证码
      */
     public BaseFragment getSrmPasswordCaptchaVerifyFragment(String account, String phoneNum, String email, String token, String captchaType) {
-        if (iLoginProvider != null) {
-            BaseFragment fragment = iLoginProvider.getSrmPasswordCaptchaVerifyFragment(account, phoneNum, email, token, captchaType);
-            if (fragment != null) {
-                return fragment;
-            }
-        }
-        return ErrorFragment.newInstance();
+        return orErrorFragment(iLoginProvider == null ? null
+                : iLoginProvider.getSrmPasswordCaptchaVerifyFragment(account, phoneNum, email, token, captchaType));
     }
 
     /**
      * 通过第三方登录
      * */
     public BaseFragment getSrmPasswordRestByThirdFragment(String account, String phoneNum, String email, String verificationCode, CaptchaCheckResponse response, String captchaType) {
-        if (iLoginProvider != null) {
-            BaseFragment fragment = iLoginProvider.getSrmPasswordRestByThirdFragment(account, phoneNum, email, verificationCode, response, captchaType);
-            if (fragment != null) {
-                return fragment;
-            }
+        return orErrorFragment(iLoginProvider == null ? null
+                : iLoginProvider.getSrmPasswordRestByThirdFragment(account, phoneNum, email, verificationCode, response, captchaType));
+    }
+
+    //--------------------------------------以下为修改密码SRMPasswordModifyGetCaptchaFragment-----
+    public BaseFragment getLoginRootFragment() {
+        return getLoginFragment();
+    }
+
+    public BaseFragment getSrmPasswordModifyGetCaptchaFragment(String account, String phoneNum, String email) {
+        return orErrorFragment(iLoginProvider == null ? null
+                : iLoginProvider.getSrmPasswordModifyGetCaptchaFragment(account, phoneNum, email));
+    }
+
+    public BaseFragment getSrmPasswordModifyByOriginFragment(String account, String originPassword, String newPassword) {
+        return orErrorFragment(iLoginProvider == null ? null
+                : iLoginProvider.getSrmPasswordModifyByOriginFragment(account, originPassword, newPassword));
+    }
+
+    /**
+     * The one fallback rule behind every getter. Null stands for both an absent provider and a
+     * provider without such a page; a new ErrorFragment is created only in that case.
+     */
+    private static BaseFragment orErrorFragment(BaseFragment fragment) {
+        if (fragment != null) {
+            return fragment;
         }
         return ErrorFragment.newInstance();
     }
 
-    //--------------------------------------以下为修改密码SRMPasswordModifyGetCaptchaFragment-----
-    public BaseFragment getLoginRootFragment() {
-        BaseFragment fragment = iLoginProvider.getLoginFragment();
-        if (fragment != null) {
-            return fragment;
-        }
-        return null;
-    }
-
-    public BaseFragment getSrmPasswordModifyGetCaptchaFragment(String account, String phoneNum, String email) {
-        BaseFragment fragment = iLoginProvider.getSrmPasswordModifyGetCaptchaFragment(account, phoneNum, email);
-        if (fragment != null) {
-            return fragment;
-        }
-        return null;
-    }
-
-    public BaseFragment getSrmPasswordModifyByOriginFragment(String account, String originPassword, String newPassword) {
-        BaseFragment fragment = iLoginProvider.getSrmPasswordModifyByOriginFragment(account, originPassword, newPassword);
-        if (fragment != null) {
-            return fragment;
-        }
-        return null;
-    }
-
 }
